Every request from the shop server helper gives up after the same fixed 15 seconds, whatever the call. Slow jobs such as price lists or payment confirmation can fail on a poor connection, and a screen that wants a quicker answer cannot ask for one. A screen should be able to pick the connect and read timeout for its own helper. The 15-second default stays for everyone else.

Today send sets both the connect timeout and the read timeout of the HttpURLConnection from the static constant TIMEOUT_MILLIS, which is 15000. Nothing a caller does can change it. The only tuning available is editing the constant, and that would change every request in the app at once. A request that legitimately takes longer is cut off and reaches the handler as the generic failure message. A lookup where the user is waiting gets no way to fail sooner.

I want the timeout on the helper instance rather than as a static. Screens create their own DatabaseHelper, for example DistributorsViewController does new DatabaseHelper(), so a longer wait chosen by one screen should not leak into others. A per-call parameter is the other shape the code suggests, but it would mean an extra argument or an overload on dozens of request methods. A single setter sits naturally beside setCompletionHandler and follows the same rule: set it before calling a request. TIMEOUT_MILLIS stays as the default, so any helper that never calls the setter behaves exactly as now.

The value is read on the request thread when send runs, so the field is volatile. send becomes an instance method so it can read the field. It is only called from within the class, and readAll and errorReply stay static and callable from it. I copy the field into a local once, so the connect and read timeouts always agree even if the setter runs while a connection is being opened. The javadoc on TIMEOUT_MILLIS claims it is "used as both" timeouts. It now becomes the default, so that comment has to be reworded.

Zero and negative values need a decision. HttpURLConnection treats 0 as "wait forever", so a reply might never reach the handler. A negative value makes setConnectTimeout throw IllegalArgumentException on the background thread, where it would probably surface only as a misleading "Could not reach the server" reply. So the setter rejects anything not above zero with an IllegalArgumentException on the caller's thread, and the stored value stays as it was.

For example, take a server that accepts the connection and never answers. With no setter call, the handler gets {"message":"Could not reach the server"} after about 15 s, just as now. After setTimeoutMillis(60000), the same server is given about a minute before that reply. setTimeoutMillis(0) throws immediately. A test should pin several cases: a fresh helper uses 15000 for both timeouts; after setTimeoutMillis(60000) both are 60000; 0 and -5 throw and leave the previous value in place. Existing call sites are unaffected because none of them set a timeout.

@@ -43,10 +43,17 @@
 public class DatabaseHelper {
 
     /**
-     * Used as both the connect and the read timeout. A server that never answers reaches the
-     * handler as the "Could not reach the server" reply after about 15 s.
+     * Default for both the connect and the read timeout. With it, a server that never answers
+     * reaches the handler as the "Could not reach the server" reply after about 15 s.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The connect and read timeout for this helper's requests; TIMEOUT_MILLIS until
+     * setTimeoutMillis changes it. Volatile because each request thread reads it when it opens
+     * its connection.
+     */
+    private volatile int timeoutMillis = TIMEOUT_MILLIS;
 
     // Cart shapes, one per request that sends the cart (see CartItem).
     private static final int CART_SAVED = 0;
@@ -66,6 +73,18 @@
 
     public void setCompletionHandler(CompletionHandler completionHandler) {
         this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for this helper's requests. A request
+     * reads it when its thread opens the connection, so set it before calling a request. Zero or
+     * less is rejected, since zero would wait forever.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
     }
 
     /*
@@ -691,14 +710,16 @@
         }
     }
 
-    private static String send(String methodName, String form) throws IOException {
+    private String send(String methodName, String form) throws IOException {
         // The endpoint name is appended with no separator, so server_url must already end with
         // whatever comes before it.
         String serverUrl = MyApplication.getContext().getString(R.string.server_url);
+        // Read once so the connect and read timeouts agree even if setTimeoutMillis runs meanwhile.
+        int timeout = timeoutMillis;
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + methodName).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
